Let a reader pass over records it does not support.

Today readRecord returns null both at the end of the input and for a record whose tag it does not hand back. The caller cannot tell the two apart. In the second case the stream also stays at that record's content, so the next call takes a content byte for a tag. One unsupported record therefore hides every record behind it.

Callers should be able to ask, when creating a reader, for such records to be stepped over whole, including indefinite-length ones, and to learn how many were passed. Existing readers must behave as before.

The weakness sits in what null means. The comment on readRecord says it returns null at end of stream, for private-class tags and for tags without the 0x40 bit. Those are different situations. At the end of the stream there is nothing more to do. With an unsupported tag there may be several good records still ahead, and the caller has no way to know it.

Calling again does not help either. For an unsupported tag the method reads the tag and the length, fails the test on 0xC0 or on 0x40, and falls to the final return null. Nothing on that path consumes the content, so the stream is left at the first content byte. The following call takes that byte as a tag, and from there the reader is out of step with the record boundaries.

Take the input 30 03 02 01 05 61 01 41. The first record has tag 0x30 and three content bytes, and the second has tag 0x61 and the single byte 0x41. Under the present lines the first call returns null. The second call starts inside the content, reads 0x02 as a tag and 0x01 as its length, and returns null. The third reads 0x05 as a tag and 0x61 as a length, again null, so the real 0x61 tag is swallowed as a length. The record the caller wants never comes out.

With skipping asked for, the same input gives the 0x61 record on the first call. The reader sees 0x30, reads the length 3, moves past 02 01 05, counts one skipped record and reads the next tag, which is 0x61. The second call meets the end of the stream and returns null, and in this mode that null has only one meaning.

I make this a choice at construction and not a change to readRecord for everybody. Some callers probably treat null on an unsupported tag as a signal to stop, and silently handing them a later record would be a different result. The one-argument constructor therefore delegates with false, and the new loop is guarded by the flag, so a reader built the old way follows the same lines as before.

The place for the skipping is right after the tag is read. Whether a record is supported depends on the tag alone, so there is no need to go through the rest of the method first. A loop there keeps replacing type until it holds a supported tag, a zero or -1, and then the existing code takes over. The zero tag still reaches the branch that treats it as malformed, and -1 still ends reading with null.

The other obvious spot is the final return null, where the method could skip the content and call itself again. I prefer not to do that, because the recursion would go one level deeper for each unsupported record in a row, and a long run of small ones could use up the stack. Wrapping the whole method body in a loop would avoid this but would disturb a lot of lines that have no reason to move.

The rule for a supported tag has to agree with the two tests that already exist. They let a tag through when its top two bits are not both set and 0x40 is set, which leaves exactly the tags whose top two bits are 01. The helper states it as (type & 0xC0) == 0x40. So 0x61 passes, while 0x30, 0xA0 and 0xC1 do not. I leave the existing tests where they stand, since a reader without the option still depends on them.

Definite lengths are simple, but the comment on readLength says 0x80 stands for an indefinite length and comes back as -1. Such a record has no byte count to skip. It ends with a marker of tag zero and length zero, and it can contain further records of the same kind. Skipping it means walking the records inside it and tracking how many are still open. I do that with a counter in one loop, so nesting costs no stack depth.

As an example, 30 80 02 01 05 00 00 61 01 41 opens one indefinite record. The walk passes the inner record 02 01 05, meets 00 00, brings the counter back to zero and returns, after which 0x61 is read as usual. Under the present lines the calls return null for 0x30, null for 0x02 and null for 0x05, and then the zero byte is taken as a tag and raises an IOException.

Some malformed shapes need a clear answer while skipping. If the input ends inside the content or before the closing marker, I throw an EOFException, because returning null there would look like a clean end. A closing marker with a nonzero length is an IOException. So is an indefinite length on a tag without the 0x20 bit, since a primitive value holds no inner records and its bytes cannot be walked as such. These messages are plain text, so the class comment, which says error messages come from decrypt, needs a qualification.

For definite content I use the stream's own skip and check what it reports. On a ByteArrayInputStream it returns fewer bytes than asked when the input runs out, and zero at the very end. The helper goes on until the count is used up and fails as soon as no progress is made. That also avoids allocating an array for data nobody will look at.

There is one limit I keep on purpose. The reader treats a tag as a single byte, and skipping does the same, both at the top level and inside an indefinite record. Giving skipped records a richer tag format than decoded ones would make the two modes disagree about where a record starts. The count is there because in this mode null no longer tells a caller that something was left out. It rises only after a record has been passed completely, and inner records do not add to it.

Tests should pin both modes on the same bytes. For 30 03 02 01 05 61 01 41 the default reader gives null on the first call, while the skipping one gives the 0x61 record, then null, with a count of 1. Further cases are the indefinite example, one indefinite record nested in another, several unsupported records in a row, and input made only of unsupported records, which ends in null. A content cut short, such as 30 03 02, should raise EOFException and leave the count at 0, and 04 80 should raise an IOException.

@@ -1,7 +1,9 @@
 /*
  * Parses a byte array as a run of tag-length-value records. readRecord takes one tag byte and has
  * readLength decode a short-form, long-form or 0x80 length, bounded by the total input size. It
- * then hands the content bytes with the tag to a StringDecoder. Error messages for malformed input
+ * then hands the content bytes with the tag to a StringDecoder. A reader created with
+ * skipUnsupported steps over whole records whose tag readRecord does not decode and counts them;
+ * the errors found by the skipping code itself carry plain text. Other messages for malformed input
  * come from decrypt, which runs each pair of chars through 16 rounds split between inline
  * arithmetic and a method fetched through ReflectionCache, while decodeName supplies a name for
  * one of those lookups. The static fields hold the table, keys and counters these static helpers
@@ -49,10 +51,19 @@
 
     private final InputStream stream;
     /**
-     * Total input size; readRecord passes it to readLength as the exclusive upper bound for any
-     * record length.
+     * Total input size; readRecord and skipRecord pass it to readLength as the exclusive upper
+     * bound for any record length.
      */
     private final int length;
+    /**
+     * Whether readRecord steps over records with an unsupported tag instead of returning null for
+     * them.
+     */
+    private final boolean skipUnsupported;
+    /**
+     * Number of top-level records stepped over so far; stays 0 unless skipUnsupported is set.
+     */
+    private int skippedRecords;
 
     static {
         // Runs before any static helper, so decodeName never sees the table before it is assigned.
@@ -67,9 +78,21 @@
         keyFirstShift = '\ucf88';
     }
 
+    /**
+     * Creates a reader whose readRecord returns null when it meets an unsupported tag.
+     */
     public ByteStreamReader(byte[] input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates a reader over the given bytes. With skipUnsupported set, readRecord passes over
+     * records with an unsupported tag, content included, and returns the next supported one.
+     */
+    public ByteStreamReader(byte[] input, boolean skipUnsupported) {
         stream = new ByteArrayInputStream(input);
         length = input.length;
+        this.skipUnsupported = skipUnsupported;
     }
 
     /**
@@ -165,11 +188,21 @@
 
     /**
      * Reads the next record. Returns null at end of stream, for private-class tags
-     * and for tags without the 0x40 bit.
+     * and for tags without the 0x40 bit. A reader created with skipUnsupported steps over
+     * records with such tags instead, so there null only means end of stream.
      */
     public final StringDecoder readRecord() throws IOException {
         // The tag byte; -1 here means no more records.
         int type = stream.read();
+
+        // The tag alone decides whether a record is supported, so unsupported ones are passed over
+        // before anything else is looked at. The loop leaves a supported tag, zero or -1 in type,
+        // and the checks below treat those as they do without skipping.
+        while (skipUnsupported && type > 0 && !isSupported(type)) {
+            skipRecord(type);
+            skippedRecords++;
+            type = stream.read();
+        }
 
         // -1 ends reading quietly with null, while a zero tag byte is treated as malformed and
         // raises an IOException.
@@ -190,7 +223,8 @@
 
         // Tags with both of the top two bits set (0xC0..0xFF) skip this branch, and so do tags
         // without 0x40. For example, 0x61 has 0x40 set and 0x80 clear, so it is read, whereas 0x30
-        // returns null.
+        // returns null. With skipUnsupported set, the loop above has already passed over every tag
+        // that would miss this branch.
         if (0xC0 != (0xC0 & type)) {
             readTick = (readTock + 27) % 128;
             if ((0x40 & type) != 0) {
@@ -208,6 +242,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many records readRecord has stepped over because of their tag. Records nested
+     * inside a skipped one are not counted, and neither is a record whose skipping failed.
+     */
+    public final int getSkippedRecords() {
+        return skippedRecords;
+    }
+
+    /**
+     * Tells whether readRecord decodes records with this tag: 0x40 must be set and 0x80 clear,
+     * e.g. 0x61 is supported while 0x30, 0xA0 and 0xC1 are not.
+     */
+    private static boolean isSupported(int type) {
+        return (type & 0xC0) == 0x40;
+    }
+
+    /**
+     * Moves the stream past the record whose tag byte has just been read. A record of indefinite
+     * length is walked record by record up to its end marker, a zero tag with a zero length.
+     */
+    private void skipRecord(int type) throws IOException {
+        // Number of indefinite-length records entered but not yet closed. Counting them keeps
+        // deep nesting from costing stack depth.
+        int open = 0;
+        int tag = type;
+        while (true) {
+            int len = readLength(stream, length);
+            if (tag == 0) {
+                // The first tag is never zero, so there is always an open record to close here.
+                if (len != 0) {
+                    throw new IOException("End marker in skipped record has a non-zero length");
+                }
+                open--;
+            } else if (len >= 0) {
+                skipBytes(len);
+            } else if ((tag & 0x20) != 0) {
+                open++;
+            } else {
+                // Without the constructed bit the content is no run of records, so its end cannot
+                // be found.
+                throw new IOException("Skipped record has a primitive tag and an indefinite length");
+            }
+            if (open == 0) {
+                return;
+            }
+            tag = stream.read();
+            if (tag < 0) {
+                throw new EOFException("Input ends before the end marker of a skipped record");
+            }
+        }
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes, or fails if the input ends first.
+     */
+    private void skipBytes(int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            // skip may cover fewer bytes than asked for, and covers none at end of stream.
+            int skipped = (int) stream.skip(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("Input ends " + remaining + " bytes short of a skipped record");
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
